When this group-creation test fails, it rarely says why. Most checks are bare assertTrue calls around waits or combined conditions, so a failure reads as a plain AssertionError with no clue whether the grid stayed empty, the toast never showed, the creation screen or the channel list stayed open, or the group list showed the wrong name. A missing groups row or a missing started activity surfaces as NoSuchElementException or NullPointerException instead of an assertion failure. Each check should fail on its own, name what it expected and, where it can, show what it found.

The test walks one user flow: the channel grid, the creation screen, the server-side groups row, the new group's page, and the user's group list. Almost every step is guarded by a bare assertTrue around either Host.waitFor or Host.toastShows, both of which just return a boolean. When one of them returns false, JUnit reports a plain AssertionError and a line number. That is enough to find the line, but not to tell what state the screen was in. For a test that depends on asynchronous loading, that state is exactly what matters.

Two spots are worse than uninformative. The groups row lookup ends in findFirst().get(). If creation never reached the server, this throws NoSuchElementException("No value present"), which looks like a crash in the test rather than a failed expectation. It also calls g.get("tagname").equals(...), which throws a NullPointerException on any existing row that lacks a tagname. The two getNextStartedActivity() results are used directly: next.getStringExtra and shadowOf(creat).getNextStartedActivity().getStringExtra. If the click or the submit started nothing, the test dies with a NullPointerException at the getStringExtra call instead of saying that no activity was started.

The combined check creat.isFinishing() && Host.waitFor(channels::isFinishing) folds two screens into one boolean. A failure cannot tell whether GroupCreatActivity stayed open or the InterestLabel list never finished. Because of the short-circuit, the wait for the list does not even run when the first part is false. The final check has the same shape: the row count and the third row's name are folded into one lambda, so "the list is short" and "the third row shows another group" look identical.

My approach is to keep every condition as strict as it is now and only change how each one fails. Each assertTrue gets a message naming what was expected. I add assertNotNull, which JUnit already provides, for both started intents, so a missing activity fails as an assertion with a sentence. The Optional ends in orElseThrow with an AssertionError naming the tagname, and the filter compares with "山地速降".equals(g.get("tagname")) so rows without a name are skipped instead of crashing. The finishing check becomes two assertions. The creation screen is still checked directly and the channel list still through waitFor, and I extend the existing comment to say why they are separate.

For the group list I considered waiting only for more than three children and then using assertEquals on the third row's text. That would produce a nicer expected/actual message, but it would loosen the check: today the wait keeps polling until the name itself matches, which tolerates names bound after the rows appear. So I keep the same waitFor lambda, store its result, and build the failure message afterwards from the list's current state. A small private helper, nameAt, reads tv_group_item_name from a visible row. The lambda and the message both use it, so the cast-and-find chain is written once.

The message is built eagerly, so it must not throw when the list is short. I only call nameAt(rows, 2) when getChildCount() > 2, which is exactly when index 2 exists. Otherwise the message reports "nothing" along with the row count. When the test passes, the condition already guaranteed more than three children, so the eager call is safe there too.

Some examples. If the list ends up with four rows and the third reads 浪人俱乐部, today's output is a bare AssertionError. Under the new lines it reads "third row of 我的群 shows 浪人俱乐部 instead of 山地速降". If the list only reaches two rows, the message says "nothing (2 rows)". If the server never got a 山地速降 row, today's NoSuchElementException becomes "no groups row with tagname 山地速降". If the channel list never finishes, the failure now reads "InterestLabel did not finish" instead of a message-less error that could equally mean the creation screen.

Nothing the test verifies goes away. The ordertype extra, the row's ordertype, the tagid equality, both finishes and the third-row name are all still asserted with the same values, and the waits and the comments explaining them stay accurate. The only new import is assertNotNull, next to the existing static assertion imports.

@@ -8,6 +8,7 @@
 package com.mobile.sns.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,11 @@
 		InterestLabel channels = Robolectric.buildActivity(InterestLabel.class, new Intent().putExtra("id", 2)).setup().get();
 		GridView grid = channels.findViewById(R.id.gv_Interest);
 		// The wait keeps getChildAt(0) from running before the grid has any child.
-		assertTrue(Host.waitFor(() -> grid.getChildCount() > 0));
+		assertTrue("channel grid of InterestLabel id 2 never showed a channel",
+				Host.waitFor(() -> grid.getChildCount() > 0));
 		grid.getChildAt(0).performClick();
 		Intent next = shadowOf(channels).getNextStartedActivity();
+		assertNotNull("tapping the first channel started no activity", next);
 		// ordertype travels as a string extra, and the created groups row must carry the same
 		// value.
 		assertEquals("1", next.getStringExtra("ordertype"));
@@ -61,16 +64,23 @@
 		((EditText) creat.findViewById(R.id.et_groupName)).setText("山地速降");
 		((EditText) creat.findViewById(R.id.introduction)).setText("周日下山");
 		creat.findViewById(R.id.layout_right).performClick();
-		assertTrue(Host.toastShows("创建成功"));
+		assertTrue("no 创建成功 toast after submitting the group", Host.toastShows("创建成功"));
 		// The row is found by name rather than position because the table already holds groups
 		// that existed before this one.
-		Map<String, String> group = Host.server().rows("groups").stream().filter(g -> g.get("tagname").equals("山地速降")).findFirst().get();
+		Map<String, String> group = Host.server().rows("groups").stream()
+				.filter(g -> "山地速降".equals(g.get("tagname")))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no groups row with tagname 山地速降"));
 		assertEquals("1", group.get("ordertype"));
 		// the new group's page opens and the channel list under it closes
-		assertEquals(group.get("id"), shadowOf(creat).getNextStartedActivity().getStringExtra("tagid"));
+		Intent page = shadowOf(creat).getNextStartedActivity();
+		assertNotNull("creating the group started no activity", page);
+		assertEquals(group.get("id"), page.getStringExtra("tagid"));
 		// The creation screen is checked directly, while waitFor is used for the channel list,
-		// whose finish can come after it.
-		assertTrue(creat.isFinishing() && Host.waitFor(channels::isFinishing));
+		// whose finish can come after it. They are asserted apart so a failure names the screen
+		// that stayed open.
+		assertTrue("GroupCreatActivity did not finish", creat.isFinishing());
+		assertTrue("InterestLabel did not finish", Host.waitFor(channels::isFinishing));
 
 		GroupListActivity mine = Robolectric.buildActivity(GroupListActivity.class,
 				new Intent().putExtra("uid", "1").putExtra("title", "我的群")).setup().get();
@@ -78,7 +88,14 @@
 		// row has been laid out.
 		ListView rows = mine.findViewById(R.id.lv_group_list);
 		// after 周末骑行团 and 浪人俱乐部, which user 1 was in before
-		assertTrue(Host.waitFor(() -> rows.getChildCount() > 3
-				&& "山地速降".equals(((TextView) rows.getChildAt(2).findViewById(R.id.tv_group_item_name)).getText().toString())));
+		boolean shown = Host.waitFor(() -> rows.getChildCount() > 3 && "山地速降".equals(nameAt(rows, 2)));
+		assertTrue("third row of 我的群 shows "
+				+ (rows.getChildCount() > 2 ? nameAt(rows, 2) : "nothing (" + rows.getChildCount() + " rows)")
+				+ " instead of 山地速降", shown);
+	}
+
+	/** The group name shown in the visible row at the given position of a group list. */
+	private static String nameAt(ListView rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_group_item_name)).getText().toString();
 	}
 }
